The balance lookup can only ask about the current day. Both the start and end dates of the request are always filled with today's date, so a screen that wants a balance or figures over a longer period, such as the last week or a billing month, has no way to get it and would have to copy the whole gRPC call. Callers should be able to give a start and end date for the lookup. Existing calls that pass only an account number must keep querying today exactly as they do now.

Today `query` takes only the account number. It checks that a callback is set, fires `onStart`, and hands a `ChannelTask` to `NetworkTaskManager`. Inside `runOnChannel` it builds an `OutAccountRequest`. Half of the fields are fixed values: `queryType` "A", `accountType` "1", `channelCode` "000001", `sortType` "2". The agent comes from the stored user info, and both `startDate` and `endDate` are set from `DateUtil.getCurrentDate()`. The header comment says as much: the request covers a single day. The request clearly supports a range, since it has separate start and end fields, but the class never lets anyone use it. That is the gap I want to close.

I want the range to be something the caller chooses per call. So I will add an overload `query(accountNo, startDate, endDate)` and make the existing one-argument `query` delegate to it with two nulls. Another option is a setter on the query object, next to `setCallBack`. That would be sticky state, though. `FragmentManageCenter` reuses one `AccountInfoQuery` for two account numbers, "224105" and "224106", and a range left behind by an earlier call would silently change a later one. Arguments to the call carry no such hidden state, and they read naturally at the call site.

Null for both dates means "today", and I resolve it inside `runOnChannel`, not at the moment `query` is called. The old code called `DateUtil.getCurrentDate()` on the worker when the task ran, and I want the one-argument path to stay identical, including when that call happens. So the two request lines become `startDate != null ? startDate : DateUtil.getCurrentDate()` and the same for `endDate`. Both are still evaluated separately, as they are now. Both new parameters are declared final so the anonymous `ChannelTask` can capture them, the same way it already captures `accountNo`.

Passing exactly one date is ambiguous. It could mean "from this date until today", or it could simply be a mistake. I choose to reject it with an `IllegalArgumentException` instead of guessing. The check goes after the existing callback check, so a caller without a callback still gets the same `RuntimeException` as before. It also goes before `callBack.onStart()`, so a rejected call never opens an `onStart` that no `onFinish` would close. That matters because the `onResult` comment stresses that the onStart/onFinish pair always closes, and screens probably use it to show and hide a progress indicator.

I will not validate the format or the order of the dates. The class has no view of what `DateUtil.getCurrentDate()` returns beyond it being a String, and the server probably expects that same pattern. Parsing or comparing the strings here would mean guessing a format. So the overload's javadoc says plainly that the dates are sent as they are and must use the same format as `DateUtil.getCurrentDate`. If the server dislikes a range, its answer comes back through the existing `resultCode` "false" path to `onError` with `resultMessage`, the same as any other server-side failure. I also leave empty strings alone. An empty string is not null, so it will be sent as given. Only null falls back to today.

The callback interface stays untouched. Callers implement it in anonymous classes, so changing `onSuccess` to carry the range would break every one of them. Adding a default method is also risky, depending on the Android language level. The account number is still passed to `onSuccess`. A caller that fires several ranged queries and needs to tell the results apart can track which range it asked for, just as it tracks which accounts it asked for today.

An example: `accountQuery.query("224106")`, as the callers do today, now becomes `query("224106", null, null)`. Both dates are null, so the validation passes, `onStart` fires, and the request is built with `DateUtil.getCurrentDate()` in both date fields, exactly as before. A new call `query("224106", s, e)` with two non-null strings sends `startDate = s` and `endDate = e`. Every other field stays as it is, and the 20-second deadline still applies. A call `query("224106", s, null)` throws `IllegalArgumentException` with the message "startDate and endDate must both be set or both be null.", and no callback fires.

Besides the method split and the two request lines, a few other things need touching. The class header comment currently claims the request always covers one day, so it must now describe the range overload and the null-means-today rule. The overload's parameters get `@Nullable` from androidx.annotation, the same package that already supplies `@NonNull` for `setCallBack`, so that import is added. The one-argument method gets a short javadoc saying it is the today-only form. The `@SmsTemplates.TemplateCode` annotation on `accountNo` carries over to the new overload unchanged, so lint treats both entry points the same way.

A test should cover a few things. The one-argument call should build a request whose start and end dates both equal the current date. Two supplied dates should reach the request verbatim. A single supplied date should throw before `onStart` is invoked. Without a callback, the old `RuntimeException` should still win over the date check. The result handling is shared, so a `resultCode` of "false" should still route to `onError` and anything else to `onSuccess` with the queried account number, whichever overload was used.

Nothing on the wire changes shape: the same request type, the same fields, the same `TYPE_QUERY` passed to `NetworkTaskManager.execute`. Only the values of the two date fields can now differ, and only when a caller explicitly asks for that. Existing callers compile and behave as they do now.

@@ -2,12 +2,15 @@
  * Fetches the balance of one outside account for the logged-in agent over gRPC and reports the
  * outcome through AccountInfoCallBack. A caller must call setCallBack before query, or query
  * throws. query fires onStart, then hands a task to NetworkTaskManager. When that task's onResult
- * runs, it fires onFinish and then either onError or onSuccess. The request covers a single day,
- * since the start and end dates both come from DateUtil.getCurrentDate.
+ * runs, it fires onFinish and then either onError or onSuccess. By default the request covers a
+ * single day, since the start and end dates both come from DateUtil.getCurrentDate. Callers that
+ * need a longer period can pass a start and end date to the three-argument query; those dates are
+ * sent to the server as they are, and passing null for both falls back to the current day.
  */
 package com.albeza.albeza_v2.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.rpc.OutAccountApiGrpc;
 import app.rpc.OutAccountApiProto;
@@ -31,9 +34,25 @@
      */
     private static final int TYPE_QUERY = 1;
 
+    /**
+     * Queries the balance for the current day only; same as calling the three-argument query with
+     * null for both dates.
+     */
     public void query(@SmsTemplates.TemplateCode final String accountNo) {
+        query(accountNo, null, null);
+    }
+
+    /**
+     * Queries the balance over the given date range. The dates are sent to the server as they are,
+     * so they must use the same format as DateUtil.getCurrentDate. Passing null for both dates
+     * queries the current day only; passing exactly one of them is rejected before onStart fires.
+     */
+    public void query(@SmsTemplates.TemplateCode final String accountNo, @Nullable final String startDate, @Nullable final String endDate) {
         if (callBack == null) {
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
+        }
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must both be set or both be null.");
         }
         callBack.onStart();
         NetworkTaskManager.getInstance().execute(AppConstants.ServerConfig.currentHost, AppConstants.ServerConfig.currentChannelId, TYPE_QUERY, new NetworkTaskManager.ChannelTask() {
@@ -47,8 +66,10 @@
                 request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                 request.accountNo = accountNo;
                 request.accountType = "1";
-                request.startDate = DateUtil.getCurrentDate();
-                request.endDate = DateUtil.getCurrentDate();
+                // Without an explicit range the request covers the current day, resolved when the
+                // task runs.
+                request.startDate = startDate != null ? startDate : DateUtil.getCurrentDate();
+                request.endDate = endDate != null ? endDate : DateUtil.getCurrentDate();
                 request.channelCode = "000001";
                 request.sortType = "2";
                 return outAccountApi.getOutAccountBalance(request);
